The PostgreSQL dialect states the same things several times over. The closing rule for plain, WHILE and FOR loops is written out three times and differs only in the statement type. Access methods, tablespaces and the RAISE-only names are each built and offered by near-identical lines, and the system column check goes through a mutable flag. Adding a name or correcting a loop rule means touching several copies and hoping they stay in step. Please have each rule and each group of names stated once. Resolution, completion, candidate order and block closing must behave exactly as today.

The trouble here is repetition, not a wrong result. The code that offers built-in names and the code that describes how blocks are closed both spell out the same shape several times, with one token changed each time. A reader has to compare the copies by eye to learn that they agree, and a maintainer has to remember all of them when one changes.

The loop descriptors are the clearest case. Three SubstitutionDescriptorImpl instances sit in a row, each opening with SQL_LOOP, each closing with "end loop;", each with the offset 1, the same four-token tail and the same mask of true, true, false, false. The only difference is the second element type: SQL_LOOP_STATEMENT, SQL_WHILE_LOOP_STATEMENT or SQL_FOR_LOOP_STATEMENT. That is a function of one argument written out by hand, so I turn it into loopDescriptor and call it three times, in the same positions in the constructor's argument list.

I leave the neighbouring descriptors alone. The IF one after the loops has "end if;", the number 2 and a three-token tail, and the tail just before the loops uses a different mask. A helper general enough for all of them would take the opening types, the text, the number, the tail and the mask, which is simply the constructor again. The loops are the only group that varies in a single value.

The second repetition is in the entities themselves. myAccessMethods calls the ReservedEntity constructor seven times with the same getDbms() and the same ACCESS_METHOD kind, and only the name moves. The two tablespaces and the SQLSTATE and SQLERRM columns follow the same pattern as separate fields. A small createEntities method on LazyInstanceData, taking a kind and the names, lets each group read as what it is: a kind plus an ordered list.

The file already has SqlDialectImplUtil.buildEntities, and I consider using it for these groups too. It yields a Map, which suits the operator classes because they are looked up by upper-cased name. The access methods are only walked in order, and their names are lower case. I don't want to depend on how that map orders or keys its entries, so a plain list in the order written is the safer form. createEntities maps the names through JBIterable and finishes with toList(), so the entities are made once, while LazyInstanceData is being constructed, and not afresh on every walk.

On the consuming side, SQLSTATE and SQLERRM have two conditions that are the same apart from the field. Each tests the name, then raiseStatement(place), then offers the entity as a string. With both in myRaiseColumns, one loop does that work. I keep the three tests in the same order inside the loop, so the parent lookup for RAISE still happens only after a name has matched. Hoisting raiseStatement(place) in front of the loop would look neater, but it would then run for every unqualified procedural name, including those that match neither column.

FOUND stays a field of its own. It is offered as a boolean and needs no RAISE statement, so putting it in the same list would call for a type and a flag per entry, which costs more than the one condition it replaces. The tablespaces do fit a list, since their two calls are identical except for the entity, and the loop still returns false as soon as processReservedEntitiesWithTypeSimple does.

It is tempting to go one step further and share a single loop between access methods and tablespaces, as both use SqlTypeFactory.REFERENCE. Their last arguments differ, though: null for the access methods and false for the tablespaces. That may well matter to the processor, so the two loops stay separate and each keeps the argument it passes today.

The system column block is awkward in another way. It sets process to true, may set it to false when not resolving, and then tests it. What it says is that the columns are skipped only when completion meets a qualifier of type UNKNOWN. I take the qualifier as null when resolving and as getQualifier(place) otherwise, then go on if it is null or its type is not UNKNOWN. getQualifier is still called only during completion. The loop can also use the typeSystem local that the procedural names already rely on, where today it calls getTypeSystem() once per column.

Take completion on a place whose qualifier has type UNKNOWN. Today resolve is false, expression is not null, its type equals UNKNOWN, process becomes false and no column is offered. Afterwards qualifier is that same expression, both halves of the condition are false, and again nothing is offered. If the same place is resolved, process stays true today; afterwards qualifier is null, and the columns are processed in both versions.

Now take resolving the unqualified name "SQLERRM" in procedural code inside RAISE. Today the FOUND and SQLSTATE tests fail on the name, the third passes, and the processor receives mySqlErrmColumn with the string type and false. Afterwards FOUND fails the same way, the loop passes over SQLSTATE, and its second round hands over an entity with the same name, kind, type and flag. If the processor answers false, the method returns false at that point in both versions. Outside RAISE neither version offers it.

The repeated myInstanceData.getValue() calls become one local, read just before the procedural names. This has one small effect on timing: the instance data is now built on the first call that gets that far, even if none of the later branches needs it. The value is shared afterwards and holds only a handful of small objects, so I accept that. Reading it any earlier would build it for calls that end at the steps before, which gains nothing.

Compatibility is easy to keep. PgDialect extends this class, overrides processReservedEntitiesWithType and calls the super version first, stopping on false; the signature and that contract are untouched. The fields that go away belong to a private inner class, so no subclass can name them. The comments on those fields do need rewording, because "these two" and "these three" no longer describe what follows them.

A test should pin down order and early exit more than anything. With a recording processor, completion inside RAISE should give FOUND, SQLSTATE and SQLERRM in that order, and only FOUND outside it; a tablespace reference should give pg_default before pg_global; a processor that refuses SQLSTATE should never see SQLERRM. For the editor side, pressing Enter after LOOP in a plain, a WHILE and a FOR loop should insert "end loop;" in each case. I would also keep one check for system columns with an UNKNOWN qualifier, once completing and once resolving, since that condition is the one whose form changes most.

@@ -98,33 +98,36 @@
       if (preparedStatement != null && !processor.executeTarget(preparedStatement.getArgument(name), SqlType.UNKNOWN, null, ResolveState.initial())) return false;
     }
 
+    LazyInstanceData instanceData = myInstanceData.getValue();
+
     // Applies to unqualified names where inPl(place) holds. FOUND is offered as a boolean;
     // SQLSTATE and SQLERRM are strings and are offered only inside a RAISE statement.
     if (inPl(place) && getQualifier(place) == null) {
-      if (SqlImplUtil.equalsInsensitiveOrTrue(myInstanceData.getValue().myFoundColumn.name, name, resolve) && !processor.executeTarget(myInstanceData.getValue().myFoundColumn, typeSystem.booleanType(), false, ResolveState.initial())) return false;
-      if (SqlImplUtil.equalsInsensitiveOrTrue(myInstanceData.getValue().mySqlStateColumn.name, name, resolve) &&
-          raiseStatement(place) &&
-          !processor.executeTarget(myInstanceData.getValue().mySqlStateColumn, typeSystem.stringType(), false, ResolveState.initial())) return false;
-      if (SqlImplUtil.equalsInsensitiveOrTrue(myInstanceData.getValue().mySqlErrmColumn.name, name, resolve) &&
-          raiseStatement(place) &&
-          !processor.executeTarget(myInstanceData.getValue().mySqlErrmColumn, typeSystem.stringType(), false, ResolveState.initial())) return false;
+      if (SqlImplUtil.equalsInsensitiveOrTrue(instanceData.myFoundColumn.name, name, resolve) &&
+          !processor.executeTarget(instanceData.myFoundColumn, typeSystem.booleanType(), false, ResolveState.initial())) return false;
+      for (ReservedEntity column : instanceData.myRaiseColumns) {
+        if (SqlImplUtil.equalsInsensitiveOrTrue(column.name, name, resolve) &&
+            raiseStatement(place) &&
+            !processor.executeTarget(column, typeSystem.stringType(), false, ResolveState.initial())) return false;
+      }
     }
 
     // When not resolving, every known operator class is offered. When resolving, one is looked up
     // by its upper-cased name, and names outside the map add nothing.
     if (processor.isExpected(ObjectKind.OPERATOR_CLASS)) {
       if (!resolve) {
-        for (ReservedEntity target : myInstanceData.getValue().myOperatorClasses.values()) {
+        for (ReservedEntity target : instanceData.myOperatorClasses.values()) {
           if (!processor.executeTarget(target, SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
         }
       }
-      else if (myInstanceData.getValue().myOperatorClasses.containsKey(nameUC) && !processor.executeTarget(myInstanceData.getValue().myOperatorClasses.get(nameUC), SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
+      else if (instanceData.myOperatorClasses.containsKey(nameUC) &&
+               !processor.executeTarget(instanceData.myOperatorClasses.get(nameUC), SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
     }
 
     // Each access method name goes through the simple helper with a plain reference type, so name
     // matching is left to that helper.
     if (processor.isExpected(SqlDbElementType.ACCESS_METHOD)) {
-      for (ReservedEntity am : myInstanceData.getValue().myAccessMethods) {
+      for (ReservedEntity am : instanceData.myAccessMethods) {
         if (!processReservedEntitiesWithTypeSimple(am, SqlTypeFactory.REFERENCE, name, place, resolve, processor, false, null)) return false;
       }
     }
@@ -132,16 +135,10 @@
     // The system columns are typed integer. During completion they are held back when the
     // qualifier's type is UNKNOWN, while resolution always processes them.
     if (processor.isExpected(SqlDbElementType.COLUMN)) {
-      boolean process = true;
-      if (!resolve) {
-        SqlExpression expression = getQualifier(place);
-        if (expression != null && expression.getSqlType() == SqlType.UNKNOWN) {
-          process = false;
-        }
-      }
-      if (process) {
-        for (ReservedEntity entity : myInstanceData.getValue().myIntegerEntities.values()) {
-          if (!processReservedEntitiesWithTypeSimple(entity, getTypeSystem().integerType(), name, place, resolve, processor, true, false)) return false;
+      SqlExpression qualifier = resolve ? null : getQualifier(place);
+      if (qualifier == null || qualifier.getSqlType() != SqlType.UNKNOWN) {
+        for (ReservedEntity entity : instanceData.myIntegerEntities.values()) {
+          if (!processReservedEntitiesWithTypeSimple(entity, typeSystem.integerType(), name, place, resolve, processor, true, false)) return false;
         }
       }
     }
@@ -151,8 +148,9 @@
     if (place instanceof SqlReferenceExpression) {
       SqlReferenceElementType type = ((SqlReferenceExpression)place).getReferenceElementType();
       if (type == SqlCompositeElementTypes.SQL_TABLESPACE_REFERENCE) {
-        if (!processReservedEntitiesWithTypeSimple(myInstanceData.getValue().myPgDefaultTablespace, SqlTypeFactory.REFERENCE, name, place, resolve, processor, false, false)) return false;
-        if (!processReservedEntitiesWithTypeSimple(myInstanceData.getValue().myPgGlobalTablespace, SqlTypeFactory.REFERENCE, name, place, resolve, processor, false, false)) return false;
+        for (ReservedEntity tablespace : instanceData.myTablespaces) {
+          if (!processReservedEntitiesWithTypeSimple(tablespace, SqlTypeFactory.REFERENCE, name, place, resolve, processor, false, false)) return false;
+        }
       }
       if (((SqlReferenceExpression)place).getQualifierExpression() == null) {
         for (ReservedEntity object : getReservedObjects()) {
@@ -368,27 +366,9 @@
           .tail(SqlCommonKeywords.SQL_END, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
           .mask(true, false, false)
       ),
-      new SubstitutionDescriptorImpl(
-        new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LOOP_STATEMENT},
-        "", "end loop;", 1,
-        SubstitutionDescriptorImpl.TailCheck
-          .tail(SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      ),
-      new SubstitutionDescriptorImpl(
-        new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT},
-        "", "end loop;", 1,
-        SubstitutionDescriptorImpl.TailCheck
-          .tail(SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      ),
-      new SubstitutionDescriptorImpl(
-        new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT},
-        "", "end loop;", 1,
-        SubstitutionDescriptorImpl.TailCheck
-          .tail(SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      ),
+      loopDescriptor(SqlCompositeElementTypes.SQL_LOOP_STATEMENT),
+      loopDescriptor(SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT),
+      loopDescriptor(SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT),
       new SubstitutionDescriptorImpl(
         new IElementType[]{SqlCommonKeywords.SQL_THEN, SqlCompositeElementTypes.SQL_THEN_CLAUSE, SqlCompositeElementTypes.SQL_IF_STATEMENT},
         "", "end if;", 2,
@@ -404,6 +384,21 @@
     private static final Collection<ObjectKind> MAJOR_CHILD_KINDS = Arrays.asList(SqlDbElementType.KEY, SqlDbElementType.INDEX,
                                                                                   SqlDbElementType.TRIGGER, SqlDbElementType.RULE,
                                                                                   SqlDbElementType.POLICY);
+
+    /**
+     * Closing rule shared by every loop kind; only the statement type around the LOOP keyword
+     * differs.
+     */
+    @NotNull
+    private static SubstitutionDescriptorImpl loopDescriptor(@NotNull IElementType loopStatement) {
+      return new SubstitutionDescriptorImpl(
+        new IElementType[]{SqlCommonKeywords.SQL_LOOP, loopStatement},
+        "", "end loop;", 1,
+        SubstitutionDescriptorImpl.TailCheck
+          .tail(SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
+          .mask(true, true, false, false)
+      );
+    }
   }
 
   /**
@@ -414,14 +409,9 @@
     /**
      * Offered by name to any place that expects an access method, in the listed order.
      */
-    private final List<ReservedEntity> myAccessMethods = Arrays.asList(
-      new ReservedEntity(getDbms(), "btree", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "hash", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "gist", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "spgist", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "gin", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "brin", SqlDbElementType.ACCESS_METHOD),
-      new ReservedEntity(getDbms(), "bloom", SqlDbElementType.ACCESS_METHOD)
+    private final List<ReservedEntity> myAccessMethods = createEntities(
+      SqlDbElementType.ACCESS_METHOD,
+      "btree", "hash", "gist", "spgist", "gin", "brin", "bloom"
     );
 
     /**
@@ -441,17 +431,19 @@
     );
 
     /**
-     * These two are offered only to tablespace reference expressions.
-     */
-    private final ReservedEntity myPgDefaultTablespace = new ReservedEntity(getDbms(), "pg_default", SqlDbElementType.TABLESPACE);
-    private final ReservedEntity myPgGlobalTablespace = new ReservedEntity(getDbms(), "pg_global", SqlDbElementType.TABLESPACE);
-    /**
-     * These three are offered only to unqualified names where inPl holds, and the last two only
-     * inside RAISE.
+     * Offered only to tablespace reference expressions, in the listed order.
+     */
+    private final List<ReservedEntity> myTablespaces = createEntities(SqlDbElementType.TABLESPACE, "pg_default", "pg_global");
+
+    /**
+     * Offered only to unqualified names where inPl holds.
      */
     private final ReservedEntity myFoundColumn = new ReservedEntity(getDbms(), "FOUND", SqlDbElementType.COLUMN);
-    private final ReservedEntity mySqlStateColumn = new ReservedEntity(getDbms(), "SQLSTATE", SqlDbElementType.COLUMN);
-    private final ReservedEntity mySqlErrmColumn = new ReservedEntity(getDbms(), "SQLERRM", SqlDbElementType.COLUMN);
+
+    /**
+     * Offered after myFoundColumn to the same names, but only inside RAISE.
+     */
+    private final List<ReservedEntity> myRaiseColumns = createEntities(SqlDbElementType.COLUMN, "SQLSTATE", "SQLERRM");
 
     /**
      * Looked up by the upper-cased name when resolving and walked in full when completing.
@@ -469,5 +461,13 @@
        "JSONB_PATH_OPS," +
        "JSONB_OPS").split(",")
     );
+
+    /**
+     * Builds one entity of the given kind per name and keeps the order of the names.
+     */
+    @NotNull
+    private List<ReservedEntity> createEntities(@NotNull ObjectKind kind, String @NotNull ... names) {
+      return JBIterable.of(names).map(name -> new ReservedEntity(getDbms(), name, kind)).toList();
+    }
   }
 }
